Finding community routes near the device works for fewer people than it should. Someone who grants only approximate location is treated as having granted none, though a rough position is plenty for this. A device with no remembered position also gets no location, and one that remembers an hours-old position gets that place, however far the user has travelled. Please make the lookup accept approximate permission and obtain a current position when the remembered one is missing or more than ten minutes old, still using the old one if nothing newer arrives. The whole lookup must stay within today's five seconds.

`fetchLocationText` has one gate and one source. The gate checks `ACCESS_FINE_LOCATION` alone and returns null when it is not granted. The source is `client.lastLocation`, which only reports what the device already remembers; it never asks for a measurement. The text is then built from whatever comes back, with no look at its age. So there are three separate ways to miss a usable position: the user shares only an approximate one, nothing is remembered, or what is remembered belongs to somewhere the user has since left. `load` is documented as bringing in the community's routes near the device, and `RouteLoadJob` calls this function, so each miss probably means missing or misplaced nearby routes.

For the gate, I accept either the fine or the coarse permission. The fused client serves callers that hold only the coarse one, with a blurred position, and for finding routes in the area that is good enough. The coarse permission has to be declared in the manifest for this to help; it probably is, and that should be checked. If it is not, the coarse check simply reports denied and the result is the same null as now. Moving the check into an `any` over two permissions may stop lint from recognising it, so I mark the function as having dealt with the permission itself.

For the source, I keep `lastLocation` first because it is cheap and normally answers at once. Only when it gives nothing, or a location older than ten minutes, do I call `getCurrentLocation`. Always asking for a new measurement would be simpler, but it would make every library load wait on the positioning hardware even when a good answer is at hand. I choose balanced power over high accuracy for the same reason: neighbourhood precision is all this needs. I measure age with `elapsedRealtimeNanos` against `SystemClock`, since that clock is not affected when the wall clock is changed.

The time limit needs care. Giving the second lookup its own five seconds could double the wait for a caller, so both run inside the one `withTimeoutOrNull(5000L)`. That means the remembered location must survive a timeout in the second step. Returning a value from the block would lose it, because a timeout turns the block's result into null. I therefore hold the location in a variable outside the block and overwrite it only when a newer one has actually arrived. The surrounding `runCatching` gives the same protection when the second request throws. If the first lookup itself throws, the variable is still null and so is the result, as today.

Take a phone at 52.5, 13.4 with nothing remembered. Today `lastLocation` yields null and so does the function; afterwards the new request supplies "52.5,13.4". If the same phone remembers 48.1, 11.5 from three hours ago, today's answer is "48.1,11.5"; afterwards it is "52.5,13.4", or still "48.1,11.5" if no fix arrives within the limit. With a three-minute-old location the answer is the remembered one in both cases, and no new request is made.

A request for a fix should not outlive the interest in it. `getCurrentLocation` takes a cancellation token, so I cancel its source in a `finally`, which covers timeout, failure and a closed screen alike. Cancelling after a normal result has no effect. The visible cost of all this is that a load on a device with an old or missing position can now wait for most of the five seconds where it used to get a quick, poor answer.

Tests should pin down coarse-only permission giving a location, neither permission giving null, and an empty memory leading to a request. They should also cover the age boundary, where exactly ten minutes still counts as recent, and an old location coming back both when the request throws and when it never completes. The last case matters most, since it is the easiest to break by restructuring the timeout.

@@ -1,15 +1,20 @@
 package app.dorrivo.ui3
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dorrivo.auth.DorrivoApi
 import app.dorrivo.data.remote.RouteDto
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,19 +35,44 @@
     val isRefreshing = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
 
-    /** Returns the device location as "lat,lng", or null without permission or a fix. */
+    /**
+     * Returns the device location as "lat,lng", or null without permission or a fix.
+     * A remembered location older than ten minutes is used only when no newer one arrives in time.
+     */
+    @SuppressLint("MissingPermission")
     internal suspend fun fetchLocationText(): String? {
-        // Without fine-location permission, no location is requested.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
+        // An approximate location is enough; without either permission, no location is requested.
+        val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        if (!permitted) return null
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        var location: Location? = null
+        runCatching {
+            // Both lookups share 5000 ms; if the second fails or runs out of time, the remembered location stands.
+            withTimeoutOrNull(5000L) {
+                location = client.lastLocation.await()
+                if (!isRecent(location)) {
+                    location = requestFix(client) ?: location
+                }
+            }
         }
-        val client = LocationServices.getFusedLocationProviderClient(context)
-        val location: Location? = runCatching {
-            // A lookup that fails or takes over 5000 ms yields null instead of suspending longer.
-            withTimeoutOrNull(5000L) { client.lastLocation.await() }
-        }.getOrNull()
         // For example, latitude 52.5 and longitude 13.4 give "52.5,13.4".
         return location?.let { "${it.latitude},${it.longitude}" }
+    }
+
+    /** True for a location measured within the last ten minutes. */
+    private fun isRecent(location: Location?): Boolean = location != null &&
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= 10 * 60 * 1_000_000_000L
+
+    /** Asks the device for a new fix; the request is withdrawn once the wait for it ends. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(client: FusedLocationProviderClient): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token).await()
+        } finally {
+            cancellation.cancel()
+        }
     }
 
     /** Loads the library: every route we may see, and the community's near the device. */
